Products can only be archived one at a time, although visibility can already be set for a whole list of ids. Let callers archive several products of a channel in one call and learn the outcome for each product, so that partial failures are not lost. Existing implementations must keep compiling.

archiveProduct takes a single productId and returns Result<Boolean>, while setProductsVisibility right after it already accepts productIds. Anyone who wants to archive a selection therefore has to write the loop and decide how to keep track of the individual outcomes. The delete use case, for example, passes exactly one id. Since archiving belongs to this interface, the operation for a list should sit here as well, next to the one for a single product.

I give the new function, archiveProducts, a body built on archiveProduct rather than leaving it abstract. An abstract member would break every class that implements ProductDataSource, and it would presume a batch request that the backend may not offer. I also considered returning a ProductUpdateResult, as most bulk edits do according to the header comment, but its construction would still have to be checked, and merging several Result<Boolean> values into one would hide which product failed. A map from product id to Result<Boolean> keeps every outcome without inspecting the Result type at all. The header comment says that only visibility departs from ProductUpdateResult, so it has to mention archiving too.

Take the ids 7, 9 and 7 again. Today a caller looping over them calls archiveProduct three times, and the second call for 7 may report something different from the first. With distinct applied first, archiveProduct runs once for 7 and once for 9, and the map holds those two keys in that order. An empty list gives an empty map and makes no calls. If the call for 7 returns a failed Result, 9 is still attempted. A thrown exception, including cancellation, does end the whole call, and the outcomes gathered up to then are not returned.

The calls run one after another, so a long selection takes proportionally longer; I accept that in exchange for predictable order and no burst of requests. A test with a fake implementation should pin down the channel passed on, the order of the calls, the single call for a repeated id, the empty list, and that a failed Result for the first product leaves the second one's result in the map.

@@ -2,8 +2,9 @@
  * Declares the product operations for a channel, with reads exposed as Flows and writes as suspend
  * functions returning the shared Result type. The listing reads return a pair: the first Flow
  * pages the items and the second emits a nullable Int next to them. Bulk edits take a list of
- * product ids and, except for visibility, report a ProductUpdateResult. Most methods take the
- * channel as a plain String, while the listing reads take a ChannelId.
+ * product ids and, except for visibility and archiving, report a ProductUpdateResult. Bulk
+ * archiving returns a separate Result for each product id. Most methods take the channel as a
+ * plain String, while the listing reads take a ChannelId.
  */
 package app.repository
 
@@ -57,6 +58,19 @@
 
     suspend fun archiveProduct(channelId: String, productId: Long): Result<Boolean>
 
+    /**
+     * Archives the products one after another through archiveProduct and returns each Result by
+     * product id, in the order given. A failed Result does not stop the products after it, and an
+     * id that occurs more than once is archived only once.
+     */
+    suspend fun archiveProducts(
+        channelId: String,
+        productIds: List<Long>,
+    ): Map<Long, Result<Boolean>> =
+        productIds.distinct().associateWith { productId ->
+            archiveProduct(channelId, productId)
+        }
+
     suspend fun setProductsVisibility(
         channelId: String,
         visible: Boolean,
